Re-choosing the mood and seed colour a design already has should not wipe its colour roles. Today the design tab rebuilds both light and dark roles from scratch whenever a mood or seed is applied, even when neither actually changes. This includes a seed retyped in different letter case. Any roles the project was loaded with that differ from the freshly built ones are silently replaced, and the design no longer equals the one it was loaded or saved as. That probably shows up as a spurious unsaved change. Roles should only be rebuilt when the mood or the seed really changes.

The design tab changes colours through `withColors(Mood mood, String seed)`. That method always builds a new spec whose `lightColors` and `darkColors` come from two fresh calls to `ColorRoles.buildColorScheme(seed, mood, false/true)`. It never looks at the mood and seed the spec already holds. So choosing the mood that is already selected, or confirming the same seed, is treated the same as a real change: the maps the spec carried are thrown away and replaced.

That matters because a spec does not always get its roles from `buildColorScheme`. `of(Theme)` takes `theme.light` and `theme.dark` as they stand. The constructor used from the stored design tokens passes in whatever colour maps the project saved. Those maps can differ from what `buildColorScheme` yields today, for example roles set by hand or saved under other rules. For such a project, simply re-selecting the current mood chip swaps in different colours without the user asking.

It also breaks equality. `equals` compares `lightColors` and `darkColors` by value, and the seed with `equalsIgnoreCase`. If the rebuilt maps differ from the loaded ones, the spec after a no-op `withColors` is not equal to the spec before it. The view model keeps a `saved` spec, probably to tell whether there are unsaved changes, so the design would probably look dirty after doing nothing.

Here is an example. Take a spec with mood `Mood.Bold`, seed "#6750A4" and a light map loaded from the project whose primary role was adjusted by hand. Today `withColors(Mood.Bold, "#6750a4")` returns a spec whose light map is the `buildColorScheme` output for that seed, so the adjusted primary is gone and `equals` against the original is false. After the fix, the same call keeps both maps untouched and takes the new seed spelling. `equals` is true, since the seed comparison ignores case and everything else is identical. A call with another mood still rebuilds both maps from the seed exactly as before.

The rule I want is that roles are rebuilt only when the inputs they derive from change. So `withColors` first checks whether `mood == this.mood` and the incoming seed matches `this.seed` regardless of case. Ignoring case is deliberate: it is the same test `equals` uses, so "same colours" and "equal spec" agree. In that case it returns a spec with the current `lightColors` and `darkColors`, the new seed string, and the other values as they are. I keep the caller's seed spelling rather than returning `this`, so the value the user typed is what gets stored. Because the spec still compares equal, nothing that compares specs sees a difference.

I considered comparing the freshly built maps with the held ones and keeping the old ones when they match. That still costs two scheme builds on every click. It also does not help here, because the case I care about is precisely when they do not match. Another option is letting callers skip `withColors` when nothing changed. But there is more than one caller of the spec, and the rule belongs with the method that owns the roles.

For edge cases, a null seed skips the new branch because of the explicit null check, so it goes down the existing path and behaves exactly as today. A change of mood with the same seed, or of seed with the same mood, still rebuilds both maps. `withFonts` and `withShape` already carry the maps over unchanged, so they need nothing. The class comment currently says the roles are "worked out from" mood and seed. That is no longer the whole truth for loaded projects, so it should say the roles are kept as the project holds them and rebuilt only on a real change. The comment on `withColors` also needs the same-inputs case.

A test should load a spec with a colour map that `buildColorScheme` would not produce. It should call `withColors` with the same mood and the seed in different case, and assert that the light and dark maps are the same as before and the result equals the original. Another case should switch the mood and assert the maps equal the `buildColorScheme` output for the new mood.

@@ -5,8 +5,8 @@
 
 /**
  * A project's design as the design tab edits it (a Theme under the names the tab reads): mood, seed colour, the light
- * and dark colour roles worked out from them, fonts, corner radius, shadow and spacing. Two specs with the same values
- * are equal.
+ * and dark colour roles, fonts, corner radius, shadow and spacing. The colour roles are kept as the project holds them
+ * and are worked out again only when the mood or the seed changes. Two specs with the same values are equal.
  */
 public final class ThemeSpec extends Theme {
     public final Mood mood;
@@ -35,8 +35,15 @@
                 theme.cornerRadius, theme.shadowSize, theme.density);
     }
 
-    /** The same spec with another mood and seed: the colour roles worked out again from them. */
+    /**
+     * The same spec with another mood and seed: the colour roles worked out again from them. Choosing the mood and seed
+     * the spec already has (the seed compared regardless of case, as in equals) keeps the roles it holds, so roles loaded
+     * from a project are not replaced by freshly built ones and the spec stays equal to the one it came from.
+     */
     public ThemeSpec withColors(Mood mood, String seed) {
+        if (mood == this.mood && seed != null && seed.equalsIgnoreCase(this.seed)) {
+            return new ThemeSpec(mood, seed, lightColors, darkColors, fonts, radius, shadow, density);
+        }
         return new ThemeSpec(mood, seed, ColorRoles.buildColorScheme(seed, mood, false), ColorRoles.buildColorScheme(seed, mood, true), fonts, radius, shadow,
                 density);
     }
